When the detail content layout is bound against a view tree that lacks several required views, the failure names only the first missing id. Fixing a broken layout then takes one run per missing view. Included sections are also bound part-way through, before the outer lookups are finished. So a fault inside one section hides problems further down the page, and the nested bindings built along the way are thrown away.

Binding should check every required view of this layout first and report all absent ones in a single failure. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the ids inside a labelled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Whatever else is absent goes unreported, because the walk stops at the first hole.

The block also mixes three kinds of work: lookups, nested binds and the root cast. Each included container is handed straight to its own binding's bind, such as NewHouseDetailAgentSayBinding.bind right after agent_say_layout is found. The existing comments already admit two consequences. A nested binding can be created even though a later outer id is missing and the outer object is never built. And a view missing inside agent_say_layout throws from the nested bind before any later id of this layout is checked.

The third kind of work is the cast of rootView to LinearLayout for contentLayout. It sits after the checkbox lookup. A root of the wrong type therefore throws ClassCastException in the middle of the walk, and any missing id after that point is never reported. How an error surfaces depends on where the fault lies relative to that one line, which makes failures harder to read than they need to be.

What I want is two phases. First, every required view of this layout is looked up and each absent one is recorded. Only when nothing is missing does bind cast the root, bind the nested sections in their layout order, and construct the object. This fits the file's job directly: it is the layout's own list of required ids, and the value of a missing-view failure lies in how much of that list it names.

To keep the lookups short, I will add a small private static generic helper. It takes rootView, an id and a List<String>. It calls ViewBindings.findChildViewById the same way the file already does, and when the result is null it appends getResources().getResourceName(id) to the list. It returns the view either way. Because the type parameter is bounded by View and inferred from the assignment target, the CheckBox, ImageView and FontTextView locals keep their declared types exactly as they do now. The container lookups stay plain View.

One alternative the code suggests is to keep the labelled block and only move the nested binds and the cast below it. That fixes the ordering but still reports only the first missing id. Another is to keep a running id variable and a counter. But names have to be resolved anyway for the message, so collecting names directly is simpler and keeps the message logic in one place.

For the message I care about compatibility. Anyone matching on the current text should see no change in the common case. When exactly one view is missing, the exception stays a NullPointerException with the same prefix "Missing required view with ID: " and the same single resource name. When several are missing, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I will use android.text.TextUtils.join rather than String.join, because it is available at every API level. This means new imports for TextUtils, ArrayList and List.

Take an example where only tv_tell is absent. Today every earlier lookup succeeds, all eight nested binds up to room_type_layout run, the cast runs, and then the block breaks at R.id.tv_tell. The message names the package:id/tv_tell resource. Under the new code the list holds that one name, so the message is identical. The difference is that no nested binding and no cast happen before the throw.

Now take tv_address and you_may_like both absent. Today the walk breaks at tv_address, and the message names only that id, so a second run is needed to find the other. Under the new code the list holds the tv_address name and then the you_may_like name. The message becomes "Missing required views with IDs: " followed by both, separated by a comma and a space.

Next, a root that is a FrameLayout with house_history_layout missing. Today the cast runs before that lookup, so the caller gets a ClassCastException and never learns about the missing view. Under the new code the missing view is reported first as a NullPointerException. The ClassCastException only appears when every id is present. A root of the wrong type with all views present still fails with ClassCastException, as it does now.

Nested sections keep their order: agent say, history, house recommend, agent new house, dynamic, new house recommend, score, room type, and you may like last. A view missing inside one of them still throws from that section's own bind. What changes is that this can only happen after all outer ids are known to be present, and the outer failure is then about that section alone. The constructor call keeps its argument order, with the cast root passed both as root and as contentLayout. The field comment about contentLayout therefore stays true, and the activity's access to detail.agentSay, detail.tell, detail.youMayLike and the rest is untouched.

Comments have to follow the behaviour. The file header says construction happens only after every lookup succeeds and that the first missing id is reported. The second half becomes false, so I will rewrite that paragraph to describe the two phases and the all-ids report. The comments inside bind that describe eager nested binding, the mid-walk cast and the id still held after the break all describe the old flow, so they go with it. The new comments state the lookup-first order, the single-name message, and when the cast and nested binds happen. The field comment saying a missing-view message names layout ids rather than field names stays accurate.

Edge cases are few. No views missing means an empty list, so neither throw fires and construction proceeds as before. getResourceName is now called once per missing id instead of once. That only runs on the failure path, and the ids are resolved against the same resources as before. The inflate overloads are unchanged and still funnel into bind.

A test should pin down four things. A tree missing a single view, for example tv_tell, should produce the exact current message. A tree missing two views should produce the plural message naming both, in lookup order. A non-LinearLayout root with a missing view should raise NullPointerException rather than ClassCastException. And a tree with one outer view missing plus a broken included section should report the outer id, showing that no nested bind ran first.

@@ -3,11 +3,14 @@
  * direct views. bind walks the ids in a fixed order. For each included section it finds the
  * container and immediately hands it to that section's own binding, so the result is a tree of
  * bindings under one object. Direct views are stored as found, and the root itself doubles as
- * contentLayout. Construction happens only after every lookup succeeds; otherwise the first
- * missing id is reported in a NullPointerException.
+ * contentLayout. bind first looks up every required id of this layout and only then casts the
+ * root and binds the included sections, so construction happens only after every lookup
+ * succeeds. Otherwise a NullPointerException names every missing id, in lookup order, with the
+ * single-id message unchanged when only one view is absent.
  */
 package app.house.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bindings for {@code new_house_detail_content.xml}.
@@ -143,124 +149,71 @@
 
   @androidx.annotation.NonNull
   public static NewHouseDetailBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // Each included layout is bound right after its container is found. A view missing inside
-      // agent_say_layout therefore throws from NewHouseDetailAgentSayBinding.bind before any later id in this
-      // layout is checked.
-      id = R.id.agent_say_layout;
-      View agentSayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (agentSayLayout == null) {
-        break missingId;
-      }
-      // Because the section is bound now instead of after all lookups, this nested binding is
-      // created even if a later id turns out to be missing and the outer binding is never built.
-      NewHouseDetailAgentSayBinding agentSay = NewHouseDetailAgentSayBinding.bind(agentSayLayout);
-
-      id = R.id.cb_subscribe_property_change;
-      CheckBox cbSubscribePropertyChange = ViewBindings.findChildViewById(rootView, id);
-      if (cbSubscribePropertyChange == null) {
-        break missingId;
-      }
-
-      // contentLayout needs no lookup because it is the root itself. This cast throws
-      // ClassCastException for a non-LinearLayout root before the remaining ids are checked, so a
-      // missing agent_say_layout or checkbox is still reported but a later missing id is not.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.house_history_layout;
-      View houseHistoryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (houseHistoryLayout == null) {
-        break missingId;
-      }
-      HouseHistoryBinding houseHistory = HouseHistoryBinding.bind(houseHistoryLayout);
-
-      id = R.id.house_recommend_layout;
-      View houseRecommendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (houseRecommendLayout == null) {
-        break missingId;
-      }
-      RecommendHouseBinding houseRecommend = RecommendHouseBinding.bind(houseRecommendLayout);
-
-      id = R.id.iv_booking_room;
-      ImageView bookingRoom = ViewBindings.findChildViewById(rootView, id);
-      if (bookingRoom == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_agent_new_house;
-      View layoutAgentNewHouse = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAgentNewHouse == null) {
-        break missingId;
-      }
-      AgentNewHouseBinding agentNewHouse = AgentNewHouseBinding.bind(layoutAgentNewHouse);
-
-      id = R.id.new_house_dynamic;
-      View newHouseDynamic = ViewBindings.findChildViewById(rootView, id);
-      if (newHouseDynamic == null) {
-        break missingId;
-      }
-      NewHouseDynamicBinding newHouseDynamicBinding = NewHouseDynamicBinding.bind(newHouseDynamic);
-
-      id = R.id.new_house_recommend_layout;
-      View newHouseRecommendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newHouseRecommendLayout == null) {
-        break missingId;
-      }
-      NewHouseDetailRecommendBinding newHouseRecommend = NewHouseDetailRecommendBinding.bind(newHouseRecommendLayout);
-
-      id = R.id.new_house_score_layout;
-      View newHouseScoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newHouseScoreLayout == null) {
-        break missingId;
-      }
-      NewHouseScoreBinding newHouseScore = NewHouseScoreBinding.bind(newHouseScoreLayout);
-
-      id = R.id.room_type_layout;
-      View roomTypeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (roomTypeLayout == null) {
-        break missingId;
-      }
-      NewHouseDetailRoomTypeBinding roomType = NewHouseDetailRoomTypeBinding.bind(roomTypeLayout);
-
-      id = R.id.tv_address;
-      FontTextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location_and_around;
-      FontTextView locationAndAround = ViewBindings.findChildViewById(rootView, id);
-      if (locationAndAround == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tell;
-      FontTextView tell = ViewBindings.findChildViewById(rootView, id);
-      if (tell == null) {
-        break missingId;
-      }
-
-      id = R.id.you_may_like;
-      View youMayLike = ViewBindings.findChildViewById(rootView, id);
-      if (youMayLike == null) {
-        break missingId;
-      }
-      // you_may_like is the last lookup, so its nested binding is built only after every other
-      // section has been bound.
-      NewHouseDetailYouLikeLayoutBinding youMayLikeBinding = NewHouseDetailYouLikeLayoutBinding.bind(youMayLike);
-
-      // Arguments must follow the private constructor's parameter order; neighbours of the same
-      // type, such as the three FontTextViews, would still compile if swapped.
-      return new NewHouseDetailBinding((LinearLayout) rootView, agentSay, cbSubscribePropertyChange,
-          contentLayout, houseHistory, houseRecommend, bookingRoom, agentNewHouse,
-          newHouseDynamicBinding, newHouseRecommend, newHouseScore, roomType, address,
-          locationAndAround, tell, youMayLikeBinding);
-    }
-    // id still holds the lookup that broke out, for example R.id.tv_tell when only that view is
-    // absent, and getResourceName gives its package:id/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id of this layout is looked up before anything is cast or bound, so one failure names
+    // all the views that are absent instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    View agentSayLayout = findRequired(rootView, R.id.agent_say_layout, missing);
+    CheckBox cbSubscribePropertyChange = findRequired(rootView, R.id.cb_subscribe_property_change,
+        missing);
+    View houseHistoryLayout = findRequired(rootView, R.id.house_history_layout, missing);
+    View houseRecommendLayout = findRequired(rootView, R.id.house_recommend_layout, missing);
+    ImageView bookingRoom = findRequired(rootView, R.id.iv_booking_room, missing);
+    View layoutAgentNewHouse = findRequired(rootView, R.id.layout_agent_new_house, missing);
+    View newHouseDynamic = findRequired(rootView, R.id.new_house_dynamic, missing);
+    View newHouseRecommendLayout = findRequired(rootView, R.id.new_house_recommend_layout, missing);
+    View newHouseScoreLayout = findRequired(rootView, R.id.new_house_score_layout, missing);
+    View roomTypeLayout = findRequired(rootView, R.id.room_type_layout, missing);
+    FontTextView address = findRequired(rootView, R.id.tv_address, missing);
+    FontTextView locationAndAround = findRequired(rootView, R.id.tv_location_and_around, missing);
+    FontTextView tell = findRequired(rootView, R.id.tv_tell, missing);
+    View youMayLike = findRequired(rootView, R.id.you_may_like, missing);
+
+    // A single absent view keeps the single-id message; several are listed in lookup order as
+    // package:id/entry names.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // contentLayout needs no lookup because it is the root itself. The cast comes only after every
+    // id is known to be present, so a non-LinearLayout root with absent views still reports them.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    // Included sections are bound only now, in layout order, so no nested binding is built for an
+    // outer binding that is never constructed. A view missing inside one section still throws from
+    // that section's own bind before the later sections are bound.
+    NewHouseDetailAgentSayBinding agentSay = NewHouseDetailAgentSayBinding.bind(agentSayLayout);
+    HouseHistoryBinding houseHistory = HouseHistoryBinding.bind(houseHistoryLayout);
+    RecommendHouseBinding houseRecommend = RecommendHouseBinding.bind(houseRecommendLayout);
+    AgentNewHouseBinding agentNewHouse = AgentNewHouseBinding.bind(layoutAgentNewHouse);
+    NewHouseDynamicBinding newHouseDynamicBinding = NewHouseDynamicBinding.bind(newHouseDynamic);
+    NewHouseDetailRecommendBinding newHouseRecommend = NewHouseDetailRecommendBinding.bind(newHouseRecommendLayout);
+    NewHouseScoreBinding newHouseScore = NewHouseScoreBinding.bind(newHouseScoreLayout);
+    NewHouseDetailRoomTypeBinding roomType = NewHouseDetailRoomTypeBinding.bind(roomTypeLayout);
+    NewHouseDetailYouLikeLayoutBinding youMayLikeBinding = NewHouseDetailYouLikeLayoutBinding.bind(youMayLike);
+
+    // Arguments must follow the private constructor's parameter order; neighbours of the same
+    // type, such as the three FontTextViews, would still compile if swapped.
+    return new NewHouseDetailBinding((LinearLayout) rootView, agentSay, cbSubscribePropertyChange,
+        contentLayout, houseHistory, houseRecommend, bookingRoom, agentNewHouse,
+        newHouseDynamicBinding, newHouseRecommend, newHouseScore, roomType, address,
+        locationAndAround, tell, youMayLikeBinding);
+  }
+
+  /**
+   * Looks up id under rootView and, when it is absent, appends its package:id/entry name to
+   * missing. Returns the view found, or null.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
